Drawing the PIN field does more work per frame than it needs to. For every field, `onDraw` works out again the gap between fields, the vertical position of the line and of the text, the focus state and the text length, although none of these differ from one field to the next. The view probably redraws on each keystroke and cursor blink, so this cost recurs while the user types. Each of these values should be worked out once per draw. What appears on screen must stay exactly the same, and style changes must still show on the next draw.

The loop in `onDraw` runs once per field, and most of its opening lines do not involve `i` at all. The choice between `distanceInBetween` and `defaultDistanceInBetween`, the halved gap `padding2`, `startY` and `centerY` all come out the same on every pass. Only `startX`, and the horizontal positions derived from it, change from field to field.

Some of these reads cost more than a field access. `textPaint.textSize` goes through `Paint` into native code on Android, and `hasFocus()`, `height` and `text` are calls into the view. With six fields, `centerY` asks for the text size six times per draw. When the view has focus, `text?.length` is evaluated twelve times: once per field in the cursor condition and once per field as an argument to `highlightIfCurrent`. `hasFocus()` runs at least six times for the cursor condition, and six more if `highlightAllFields()` returns true. One evaluation of each is enough.

I move the values that do not depend on the index in front of the loop and keep them as locals of `onDraw`. The other option is to store them in properties and recompute them when the size or a style changes. That would save a little more, but `centerY` depends on `bottomTextPadding`, `lineThickness` and the paint's text size, and the gap depends on `distanceInBetween`. Each of those would need its own invalidation, and a missed one would leave a stale layout on screen. Locals live for a single draw, so a changed padding or text size is still picked up the next time the view draws.

The arithmetic has to keep its order, because regrouping floating-point operations can shift a coordinate slightly. Take `singleFieldWidth` 100, `distanceInBetween` -1 and `defaultDistanceInBetween` 20. Today field 1 gets `padding2` 10, `startX` 100, `baseline` 110, `rightStartX` 190 and `centerX` 150. With the values taken up front, `fieldWidth` is 100 and `padding2` is 10 before the loop starts, and field 1 goes through the same expressions to the same 110, 190 and 150.

The vertical side works the same way. With `height` 120, `yPadding` 10, `lineThickness` 2, a text size of 40 and `bottomTextPadding` 4, `startY` is 110 and `centerY` is 110 - 2 - 10 - 4, which is 94. The present loop reaches 94 once for every field, while the new code reaches it once and every field uses that result.

The conditions need some care. `text?.length` can be null, and the cursor check turns null into 0 while `highlightIfCurrent` receives the null itself. I therefore keep the local nullable and leave `?: 0` at the cursor check. I also leave `shouldDrawCursor()` last in that condition, so it is still asked only for the field where the cursor belongs. `highlightAllFields()` would now run once per draw instead of once per field. It is probably a plain read of a setting, but its body is worth checking for side effects, as are `drawCursor` and `highlightIfCurrent` for anything that changes focus or text in the middle of a draw.

I leave the two `drawLine` branches and the second line drawn through `highlightIfCurrent` as they are. Skipping the first line when a highlight follows would save a draw call, but if the highlight paint is translucent or thinner than the field paint, the pixels would change. The per-character `toString()` also stays, since it is not repeated work across fields. Nothing public changes, so the generated view binding that looks this widget up by id and holds it as `LinePinCodeEditText` is unaffected.

A test should record the canvas calls and compare coordinates and paints before and after. Useful cases are a gap of -1 and an explicit gap, the view with and without focus, and empty, partly filled and full text. With full text the length equals the number of fields, so no index matches and no cursor is drawn. Another case should change `bottomTextPaddingDp` between two draws and check that the second draw uses the new value.

@@ -36,30 +36,38 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // These values are the same for every field, so they are worked out once per draw. They stay
+        // local, so a changed style or size is picked up by the next draw.
+        val fieldWidth = singleFieldWidth
+        // A distanceInBetween of -1 means unset and falls back to defaultDistanceInBetween.
+        val padding = if (distanceInBetween == -1f) {
+            defaultDistanceInBetween
+        } else {
+            distanceInBetween
+        }
+        val padding2 = padding / 2
+        val startY = ((height - yPadding)).toFloat()
+        // The text baseline sits above the line by the line thickness, a quarter of the text
+        // size and bottomTextPadding.
+        val centerY = startY - lineThickness - textPaint.textSize / 4 - bottomTextPadding
+        val focused = hasFocus()
+        val highlightAll = highlightAllFields() && focused
+        // Stays nullable, because highlightIfCurrent is given the length as is.
+        val textLength = text?.length
+
         for (i in 0 until numberOfFields) {
-            val startX = i * singleFieldWidth
-            // A distanceInBetween of -1 means unset and falls back to defaultDistanceInBetween.
-            val padding = if (distanceInBetween == -1f) {
-                defaultDistanceInBetween
-            } else {
-                distanceInBetween
-            }
-            val padding2 = padding / 2
+            val startX = i * fieldWidth
             // Each line is inset by half the gap on both sides, so with singleFieldWidth 100 and a
             // gap of 20, field 1 runs from 110 to 190 and centers at 150.
             val baseline = startX + padding2
-            val rightStartX = startX + singleFieldWidth - padding2
-            val startY = ((height - yPadding)).toFloat()
+            val rightStartX = startX + fieldWidth - padding2
             val rightY = startY
             val centerX = baseline + (rightStartX - baseline) / 2
-            // The text baseline sits above the line by the line thickness, a quarter of the text
-            // size and bottomTextPadding.
-            val centerY = startY - lineThickness - textPaint.textSize / 4 - bottomTextPadding
 
             val char = charAt(i)
             // When every field is highlighted and the view has focus, all lines use
             // highlightPaint; otherwise they use fieldPaint.
-            if (highlightAllFields() && hasFocus()) {
+            if (highlightAll) {
                 /// Highlighting Field Line Condition
                 canvas.drawLine(
                     baseline,
@@ -89,7 +97,7 @@
             }
             // The elvis operator binds tighter than ==, so the cursor goes on the field whose
             // index equals the text length, which is the first empty one.
-            if (hasFocus() && i == text?.length ?: 0 && shouldDrawCursor()) {
+            if (focused && i == textLength ?: 0 && shouldDrawCursor()) {
                 /// Drawing Cursor
                 drawCursor(
                     canvas,
@@ -102,7 +110,7 @@
 
             // drawFieldLine draws the line again with highlightPaint over the one just drawn,
             // whenever highlightIfCurrent runs the block.
-            highlightIfCurrent(i, text?.length) {
+            highlightIfCurrent(i, textLength) {
                 drawFieldLine(canvas, baseline, startY, rightStartX, this)
             }
         }
